The salesman queries repeat the same building blocks. The region EXISTS subquery is written out three times, the steps that collect and AND the shared filters are repeated in every method that uses them, and three entity lookups each carry their own copy of the empty-result handling. A correction to one copy is easy to miss in the others, and the real differences between the methods are hard to spot. Please have each of these rules stated once, with every public method keeping its signature, filters, ordering, paging and results exactly as today.

Three pieces of query code are repeated here, and each repetition hides something a reader needs to see. The first is the region filter, a correlated EXISTS on the region table. The second is the ritual around `where`, in which a caller creates a list, passes it in to be filled and then combines it with `ExpressionUtils.allOf`. The third is the tail of the entity lookups, which call `salesmanInfoRepo.findAll`, test for emptiness and copy into a list.

The region filter appears twice in `findSalesmanInfo` and once in `findSalesmanInfoDetail`. All three subqueries select `Expressions.ONE` from `QSalesmanRegionDO`, tie `masId` to the outer salesman id and end in `exists()`. Only the condition on `regionCode` varies: `eq` for a single jurisdiction, `in` for the collection. If the correlation ever needs another condition, three places have to be changed together, and nothing in the code forces that.

I want one private method that owns the subquery and takes the `regionCode` condition as its argument. The callers keep their own `if` statements, because that is where they really differ: the list query honours both the single code and the collection, while the detail query honours only the single code. If I moved the `if` statements into the shared method as well, the detail query would start to respect `getJurisdictions()`, which is a change of results and not a refactor.

I also considered folding the single code into a one-element collection so that only an `in` form remains. That would be shorter, but it changes the expression each caller hands to Querydsl for no gain. Passing the condition in keeps `eq` as `eq` and `in` as `in`, and the helper does not need to know which one it received.

Take a query with jurisdiction "R1" and jurisdictions ["R1", "R2"]. Today `findSalesmanInfo` adds two EXISTS conditions, one with `regionCode` equal to "R1" and one with `regionCode` in the two codes, and both must hold. With the shared method it adds the same two conditions in the same order. A salesman whose only region row is "R2" fails the first and is left out either way. In `findSalesmanInfoDetail` the same input yields only the "R1" condition, before and after.

The guards keep their exact meaning too. The single code is tested with `isNotEmpty`, not `isNotBlank`, so a jurisdiction of one space still produces a subquery looking for that code. It is tempting to align this with the blank checks used by the shared filters, but that would alter what the query returns, so I leave it alone. The collection check moves from `CollectionUtil` to `CollUtil`. The former is Hutool's alias subclass of the latter, so the same inherited method runs and one import goes away.

The out-parameter on `where` is the next awkward point. Each of its three callers makes an empty `ArrayList`, hands it over and then calls `allOf` on it, and none of them does anything else with the list. The method can keep the list to itself and return the combined `Predicate`. It is private and static, so the signature is free to change. I keep its name, since it is still the place where the shared filters are assembled.

The null case matters here. `allOf` gives null for an empty list, and `findSalesmanInfo` relies on Querydsl ignoring a null condition. That null now travels through the return value of `where` and reaches the query in the same way. For a query object with no filter fields set, the present code passes null to `jpaQuery.where` and selects every salesman, and the new code does the same. With only `enableStatus` set to 1, both pass the single equality on that column. The return description should state the null plainly, because someone who chains `.and(...)` onto the result would otherwise be caught out.

In `findSalesmanInfoDetail` the region condition is attached before the shared filters, while `findSalesmanInfo` does it the other way round. Logically this makes no difference, as the calls are ANDed, but I keep each order so that the generated conditions stay in the sequence they have now. Ordering and paging calls are not moved.

The lookups `getSalesmanByCodes`, `getByIdByCodes` and `getByIds` each finish with the same conversion, two of them with the test negated and the branches swapped. What separates them is the condition: the first requires `deleteFlag` to be 0, the other two do not. One private method taking that condition leaves each public method saying just what it matches, so the difference in treatment of deleted rows becomes the visible part of the code.

The emptiness test itself is redundant. `Lists.newArrayList(iterable)` on an empty iterable already yields a new, empty, mutable list, which is exactly what the separate branch returns. The only other case the test covers is a null result, and Spring Data's predicate `findAll` is specified to return an iterable that is never null. So the shared method can copy unconditionally, and `IterUtil` is no longer needed.

For ids [7, 8] where only 7 has a row, `getByIds` today sees a non-empty iterable and returns a list with one entity; the shared method copies the same iterable and returns the same list. For ids [8] alone, today's code takes the empty branch and returns a fresh empty list, and the copy also gives a fresh empty list. That matters to the service code that passes the results of `getByIds` and `getByIdByCodes` straight to `addAll`, where a null would fail.

I stop at these three repetitions. The projections in `findSalesmanInfo` and `findSalesmanInfoDetail` also look alike, but they fill different beans from different columns, and a shared column list would bring back the kind of hidden coupling I am trying to remove. No public signature changes, so the RPC and service callers compile as they are and receive the same unexecuted queries or lists.

The tests worth having pin down results, not structure. One should give a salesman two matching region rows and expect it once from `findSalesmanInfo`. Another should set both the single jurisdiction and the collection and expect both to apply in the list query, while the detail query ignores the collection. A third should run an empty query object and expect every row. For the lookups, a deleted salesman should be absent from `getSalesmanByCodes`, present from `getByIdByCodes` and `getByIds`, and a miss in any of them should give an empty list that can still be added to.

@@ -11,8 +11,6 @@
 package com.dortera.yst.production.sale.repo;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.collection.CollectionUtil;
-import cn.hutool.core.collection.IterUtil;
 
 import com.dortera.yst.core.common.BaseRepoProc;
 import com.dortera.yst.common.base.PagingVO;
@@ -88,43 +86,24 @@
                         Q_SALESMAN_INFO_DO.enableStatus))
                 .from(Q_SALESMAN_INFO_DO);
         //等值查询参数
-        List<Predicate> predicates = new ArrayList<>();
-        where(salesmanInfoQueryVO, predicates);
-        // allOf returns null when no filter was set, and Querydsl skips a null where, so an empty
+        // where returns null when no filter was set, and Querydsl skips a null where, so an empty
         // query object selects every salesman.
-        jpaQuery.where(ExpressionUtils.allOf(predicates));
+        jpaQuery.where(where(salesmanInfoQueryVO));
         //排序
         salesmanInfoQueryVO.fillOrders(jpaQuery, Q_SALESMAN_INFO_DO);
 
         // 管辖区域查询
         if (StringUtils.isNotEmpty(salesmanInfoQueryVO.getJurisdiction())) {
-            QSalesmanRegionDO qSalesmanRegionDO = QSalesmanRegionDO.salesmanRegionDO;
-
-            // EXISTS keeps one result row per salesman even when it has several region rows, where
-            // a join would repeat the salesman once per matching region. Example: jurisdiction R1
-            // keeps salesman 7 only if some region row has masId 7 and regionCode R1.
-            BooleanExpression booleanExpression = JPAExpressions.select(Expressions.ONE)
-                    .from(qSalesmanRegionDO)
-                    .where(qSalesmanRegionDO.masId.eq(Q_SALESMAN_INFO_DO.id))
-                    .where(qSalesmanRegionDO.regionCode.eq(salesmanInfoQueryVO.getJurisdiction()))
-                    .exists();
-
-            jpaQuery.where(booleanExpression);
+            jpaQuery.where(existsRegion(
+                    QSalesmanRegionDO.salesmanRegionDO.regionCode.eq(salesmanInfoQueryVO.getJurisdiction())));
         }
 
         // 管辖区域查询（集合）
-        if (CollectionUtil.isNotEmpty(salesmanInfoQueryVO.getJurisdictions())) {
-            QSalesmanRegionDO qSalesmanRegionDO = QSalesmanRegionDO.salesmanRegionDO;
-
+        if (CollUtil.isNotEmpty(salesmanInfoQueryVO.getJurisdictions())) {
             // When both the single code and the list are given, both EXISTS conditions are ANDed.
             // The salesman must then have the single code and at least one code from the list.
-            BooleanExpression booleanExpression = JPAExpressions.select(Expressions.ONE)
-                    .from(qSalesmanRegionDO)
-                    .where(qSalesmanRegionDO.masId.eq(Q_SALESMAN_INFO_DO.id))
-                    .where(qSalesmanRegionDO.regionCode.in(salesmanInfoQueryVO.getJurisdictions()))
-                    .exists();
-
-            jpaQuery.where(booleanExpression);
+            jpaQuery.where(existsRegion(
+                    QSalesmanRegionDO.salesmanRegionDO.regionCode.in(salesmanInfoQueryVO.getJurisdictions())));
         }
 
         return jpaQuery;
@@ -148,26 +127,17 @@
                         Q_SALESMAN_INFO_DO.salesmanType,
                         Q_SALESMAN_INFO_DO.enableStatus))
                 .from(Q_SALESMAN_INFO_DO);
-        //等值查询参数
-        List<Predicate> predicates = new ArrayList<>();
-        where(salesmanInfoQueryVO, predicates);
 
         // 管辖区域查询
         if (StringUtils.isNotEmpty(salesmanInfoQueryVO.getJurisdiction())) {
-            QSalesmanRegionDO qSalesmanRegionDO = QSalesmanRegionDO.salesmanRegionDO;
-
-            BooleanExpression booleanExpression = JPAExpressions.select(Expressions.ONE)
-                    .from(qSalesmanRegionDO)
-                    .where(qSalesmanRegionDO.masId.eq(Q_SALESMAN_INFO_DO.id))
-                    .where(qSalesmanRegionDO.regionCode.eq(salesmanInfoQueryVO.getJurisdiction()))
-                    .exists();
-
-            jpaQuery.where(booleanExpression);
-        }
-
+            jpaQuery.where(existsRegion(
+                    QSalesmanRegionDO.salesmanRegionDO.regionCode.eq(salesmanInfoQueryVO.getJurisdiction())));
+        }
+
+        //等值查询参数
         // The order of where calls does not matter, because each call is ANDed with the conditions
         // already present.
-        jpaQuery.where(ExpressionUtils.allOf(predicates));
+        jpaQuery.where(where(salesmanInfoQueryVO));
         //排序
         salesmanInfoQueryVO.fillOrders(jpaQuery, Q_SALESMAN_INFO_DO);
         //分页
@@ -215,13 +185,7 @@
         // Only rows with deleteFlag 0 are returned. A code with no row is simply absent from the
         // result, so callers cannot assume one entry per requested code.
         BooleanExpression e = Q_SALESMAN_INFO_DO.salesmanNo.in(salesmanCodes).and(Q_SALESMAN_INFO_DO.deleteFlag.eq(0));
-        Iterable<SalesmanInfoDO> iterable = salesmanInfoRepo.findAll(e);
-        // Copies the result into a new mutable list. The empty branch also returns a fresh list,
-        // so the result is never null.
-        if (IterUtil.isEmpty(iterable)) {
-            return Lists.newArrayList();
-        }
-        return Lists.newArrayList(iterable);
+        return findSalesmanEntities(e);
     }
 
     /**
@@ -231,26 +195,23 @@
      * @return List<SalesmanInfoDO>
      */
     public List<SalesmanInfoDO> findSalesmanAllInfo(SalesmanInfoQueryVO salesmanInfoQueryVO) {
-        //等值查询参数
-        List<Predicate> predicates = new ArrayList<>();
-        where(salesmanInfoQueryVO, predicates);
         // Loads full entities with the shared filters only, with no region filter, ordering or
         // paging, so the whole matching set is fetched.
-        List<SalesmanInfoDO> salesmanInfoDOS = jpaQueryFactory
+        return jpaQueryFactory
                 .select(Q_SALESMAN_INFO_DO)
                 .from(Q_SALESMAN_INFO_DO)
-                .where(ExpressionUtils.allOf(predicates))
+                .where(where(salesmanInfoQueryVO))
                 .fetch();
-        return salesmanInfoDOS;
     }
 
     /**
      * 列表查询where封装
      *
      * @param salesmanInfoQueryVO
-     * @param predicates
-     */
-    private static void where(SalesmanInfoQueryVO salesmanInfoQueryVO, List<Predicate> predicates) {
+     * @return 以AND合并的查询条件，未设置任何条件时为null
+     */
+    private static Predicate where(SalesmanInfoQueryVO salesmanInfoQueryVO) {
+        List<Predicate> predicates = new ArrayList<>();
         // The free-text term is matched as a substring of either the code or the name, wrapped in
         // one OR so it stays a single condition among the ANDed ones. Example: salesman A1 with
         // enableStatus 1 gives (salesmanNo contains A1 or name contains A1) and enableStatus = 1.
@@ -276,7 +237,39 @@
         if (CollUtil.isNotEmpty(salesmanInfoQueryVO.getCodes())) {
             predicates.add(Q_SALESMAN_INFO_DO.salesmanNo.in(salesmanInfoQueryVO.getCodes()));
         }
-    }
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
+     * 管辖区域子查询封装
+     *
+     * @param regionCondition 区域编码条件
+     * @return 业务员存在满足条件的管辖区域
+     */
+    private static BooleanExpression existsRegion(Predicate regionCondition) {
+        QSalesmanRegionDO qSalesmanRegionDO = QSalesmanRegionDO.salesmanRegionDO;
+
+        // EXISTS keeps one result row per salesman even when it has several region rows, where
+        // a join would repeat the salesman once per matching region. Example: regionCode = R1
+        // keeps salesman 7 only if some region row has masId 7 and regionCode R1.
+        return JPAExpressions.select(Expressions.ONE)
+                .from(qSalesmanRegionDO)
+                .where(qSalesmanRegionDO.masId.eq(Q_SALESMAN_INFO_DO.id))
+                .where(regionCondition)
+                .exists();
+    }
+
+    /**
+     * 根据条件查询业务员实体
+     *
+     * @param condition 查询条件
+     * @return 业务员实体，无匹配时为空集合
+     */
+    private List<SalesmanInfoDO> findSalesmanEntities(BooleanExpression condition) {
+        // Copies the result into a new mutable list, which is simply empty when nothing matches.
+        return Lists.newArrayList(salesmanInfoRepo.findAll(condition));
+    }
+
     /**
      * 更新业务员状态
      *
@@ -402,12 +395,7 @@
     public List<SalesmanInfoDO> getByIdByCodes(List<String> empCodes) {
         // Unlike getSalesmanByCodes, no deleteFlag filter is applied here, so deleted salesmen are
         // returned too.
-        BooleanExpression expression = Q_SALESMAN_INFO_DO.salesmanNo.in(empCodes);
-        Iterable<SalesmanInfoDO> iterable = salesmanInfoRepo.findAll(expression);
-        if (!IterUtil.isEmpty(iterable)) {
-            return Lists.newArrayList(iterable);
-        }
-        return Lists.newArrayList();
+        return findSalesmanEntities(Q_SALESMAN_INFO_DO.salesmanNo.in(empCodes));
     }
 
     /**
@@ -418,12 +406,7 @@
      */
     public List<SalesmanInfoDO> getByIds(List<Long> ids) {
         // Also ignores deleteFlag. Ids without a row are just missing from the result.
-        BooleanExpression expression = Q_SALESMAN_INFO_DO.id.in(ids);
-        Iterable<SalesmanInfoDO> iterable = salesmanInfoRepo.findAll(expression);
-        if (!IterUtil.isEmpty(iterable)) {
-            return Lists.newArrayList(iterable);
-        }
-        return Lists.newArrayList();
+        return findSalesmanEntities(Q_SALESMAN_INFO_DO.id.in(ids));
     }
 
     /**
